When request parameters are rendered as a form body, a list value always goes out as a single pair holding the whole list as text, so ids with 1 and 2 becomes ids=%5B1%2C2%5D. Many form endpoints instead expect one pair per item, either under the plain key or under the key followed by square brackets, and callers have no way to ask for that. Let callers choose either form per request. In both, an empty list should send nothing. Without a choice, form bodies must stay exactly as they are today, and JSON bodies must not be affected.

The form branch of getParamsString walks the entries of mParams and writes one key, an equals sign and one value for each. The value is whatever String.valueOf gives for the object, passed through encodeFormValue. That is right for strings, numbers and booleans, but it treats a list as just another scalar.

Lists are an ordinary case here, not an exotic one. The class comment says parameters are merged in from a JSON string or from JSONObjects, and a JSON array inside such an object arrives in the map as a fastjson JSONArray. Its string form is JSON text, so the array is squeezed into one form field as JSON.

Take the input {"ids":[1,2]}. Under the present lines the value becomes the text [1,2], and after encoding the body is ids=%5B1%2C2%5D. A server that parses forms in the usual way sees one field called ids whose value is a string starting with a bracket. It has to know to run a JSON parser over that field, and many do not.

The two conventions in wide use are repeating the key, giving ids=1&ids=2, and repeating it with brackets, giving ids[]=1&ids[]=2 before encoding. Which one is right depends on the server, so I can't just pick one and apply it everywhere. It has to be an option on the request parameters, in the same spirit as the parameter type and the timeout that the object already carries.

The default has to stay as it is. Some endpoint probably relies on reading the JSON text out of the field, and changing what it receives without being asked would break it quietly. So there are three styles: the current one, which stays the default, plus repeat and brackets. I model them as string constants beside PARAM_TYPE_FORM and PARAM_TYPE_JSON, because that is how this class already expresses a choice, and an enum next to them would look foreign.

I considered a comma-joined style as well, ids=1,2. I leave it out because it is ambiguous as soon as an item contains a comma, and it would need an escaping rule that no server agrees on. A caller who wants it can join the items into a string before putting them in the map, and the form branch writes that string as a single encoded value.

Another way would be to have callers flatten lists themselves. That does not work for repeated keys: the map holds one value per key, so ids cannot appear twice in mParams. The expansion can only happen while the body is being written, which is why it belongs in this class and not in its callers. An overload of getParamsString taking the style would also be possible, but whoever renders the body is probably not the code that knows the endpoint's convention, so keeping it on the object is the better fit.

For the setter, an unknown style or null leaves the current one in place. The alternative is an exception, but a mistyped style then crashes a request that would otherwise have been sent with the previous format. I note the behaviour in the comment on the setter so it is not a surprise, and a getter lets a caller check what took effect.

In the rendering, I split the work in two. One helper decides how many pairs an entry produces, and a smaller one writes a single pair with its separator. The separator test, which asks whether the builder already has content, moves into the pair helper unchanged. It stays correct when one entry yields several pairs or none, because any pair that is written contains at least an equals sign, so the builder is empty only before the first one.

With the repeat style, {"ids":[1,2]} gives ids=1&ids=2. With brackets it gives ids%5B%5D=1&ids%5B%5D=2, since the key goes through encodeFormValue along with its suffix, and form decoding turns it back into ids[]. A string item such as "a b" comes out as a+b without the JSON quotes it has today, where ["a b","c"] is sent as %5B%22a+b%22%2C%22c%22%5D.

Empty lists need a decision. Under the default they still send the two bracket characters, encoded as %5B%5D. Under the other two styles there is no item to write, so the key does not appear at all. Sending a bare ids= would be read by most servers as a list with one empty string, which is worse than absence. If every parameter is an empty list the builder stays empty and the body is the empty string. The constants' comments say that the key is left out.

Null and nested items keep to the existing rule. A null item is written as null, just as a null value is now, because both go through String.valueOf. An item that is itself a list or an object is written as one pair with its own string form, not expanded further; deeper bracket schemes differ between servers and I don't want to guess at one. A nested object directly under a key is not a Collection, so it is untouched by every style.

I test for Collection and not for JSONArray, because getParams hands out the map itself and a caller can put a plain ArrayList or a set into it. Such a list is not JSON text under the default style, only Java's own rendering with a space after each comma, so the comment on the default constant must not promise JSON for every list. Java arrays are left alone: nothing that comes from parsed JSON produces them, and the request here is about lists.

Tests should pin the default first: {"ids":[1,2]} without a style set must still give ids=%5B1%2C2%5D. Then come both new styles for that input, an item with a space, a null item, and an empty list next to a scalar, where {"ids":[],"b":1} must give b=1 with no stray ampersand. An unknown style passed after repeat must leave repeat in force. Since the map is a HashMap, a test with several keys should compare the set of pairs and not the whole string, though items within one list do come out in the list's order.

@@ -2,7 +2,8 @@
  * Holds request parameters in a map, with a body type, a charset string and a timeout, and renders
  * the parameters as a form-encoded or JSON body string. Parameters can be merged in from a JSON
  * string at construction or from JSONObjects later. A later merge overwrites keys it shares with
- * earlier ones. getParamsString picks the format from its argument, not from mParamType.
+ * earlier ones. getParamsString picks the format from its argument, not from mParamType. How a
+ * list is written in a form body depends on the array style, which has no effect on JSON bodies.
  */
 package com.prisalin.hybrid.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,31 @@
      * 超时时间
      */
     private int timeout = 5000;
+    /**
+     * 表单中数组参数的格式
+     */
+    private String arrayStyle = ARRAY_STYLE_JSON;
 
     public static final String PARAM_TYPE_FORM = "application/x-www-form-urlencoded";
 
     public static final String PARAM_TYPE_JSON = "application/json";
+
+    /**
+     * A list is one form pair holding the list's string form, which is JSON text for a list that
+     * was parsed from JSON: ids=[1,2] before encoding. This is the default.
+     */
+    public static final String ARRAY_STYLE_JSON = "json";
+
+    /**
+     * A list is one form pair per item under the same key: ids=1&ids=2. An empty list is left out.
+     */
+    public static final String ARRAY_STYLE_REPEAT = "repeat";
+
+    /**
+     * A list is one form pair per item, with brackets after the key: ids[]=1&ids[]=2 before
+     * encoding. An empty list is left out.
+     */
+    public static final String ARRAY_STYLE_BRACKETS = "brackets";
 
     public H5RequestParams() {
     }
@@ -90,6 +113,26 @@
 
     public String getParamType() {
         return mParamType;
+    }
+
+    /**
+     * 设置表单中数组参数的格式
+     * <p/>
+     * Only the ARRAY_STYLE_* values are accepted; any other value keeps the current style, which
+     * starts as ARRAY_STYLE_JSON. JSON bodies ignore this setting.
+     *
+     * @param arrayStyle one of the ARRAY_STYLE_* values
+     */
+    public void setArrayStyle(String arrayStyle) {
+        if (ARRAY_STYLE_JSON.equals(arrayStyle)
+                || ARRAY_STYLE_REPEAT.equals(arrayStyle)
+                || ARRAY_STYLE_BRACKETS.equals(arrayStyle)) {
+            this.arrayStyle = arrayStyle;
+        }
+    }
+
+    public String getArrayStyle() {
+        return arrayStyle;
     }
 
     public Map<String, Object> getParams() {
@@ -120,15 +163,9 @@
         if (PARAM_TYPE_FORM.equals(paramType)) {
             if (mParams.size() > 0) {
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    // The separator goes before every pair except the first. For example, {a:"x
-                    // y", b:1} gives "a=x+y&b=1". Because the map is a HashMap, the pairs may come
-                    // out in any order, and a null value is written as "null".
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(encodeFormValue(String.valueOf(entry.getKey())));
-                    builder.append("=");
-                    builder.append(encodeFormValue(String.valueOf(entry.getValue())));
+                    // For example, {a:"x y", b:1} gives "a=x+y&b=1". Because the map is a HashMap,
+                    // the entries may come out in any order.
+                    appendFormEntry(builder, String.valueOf(entry.getKey()), entry.getValue());
                 }
             } else {
                 return "";
@@ -144,6 +181,33 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one parameter as form pairs. Only a list in a style other than ARRAY_STYLE_JSON can
+     * give more or fewer than one pair. Items that are lists or objects are not expanded further.
+     */
+    private void appendFormEntry(StringBuilder builder, String key, Object value) {
+        if (!(value instanceof Collection) || ARRAY_STYLE_JSON.equals(arrayStyle)) {
+            appendFormPair(builder, key, value);
+            return;
+        }
+        String itemKey = ARRAY_STYLE_BRACKETS.equals(arrayStyle) ? key + "[]" : key;
+        for (Object item : (Collection<?>) value) {
+            appendFormPair(builder, itemKey, item);
+        }
+    }
+
+    /**
+     * The separator goes before every pair except the first. A null value is written as "null".
+     */
+    private static void appendFormPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodeFormValue(key));
+        builder.append("=");
+        builder.append(encodeFormValue(String.valueOf(value)));
+    }
+
     private static String encodeFormValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
